When an inlet switch on or off command cannot be sent, callers only get a bare JobFailedException. The real reason, such as Bluetooth being off, no network, a rejected parameter, an uninitialised SDK or no task id, goes to the log and is then lost. A screen therefore cannot tell the user to enable Bluetooth rather than check the connection. Please make the reason available to callers through the exception's getCause(), for both on and off and for every failure these methods already translate. The exception type, the logging and the successful path must stay as they are.

Both switchOn and switchOff translate failures at two points. The first is where a task id is requested, which can raise CreateTaskIdFailedException. The second surrounds the SDK command, where InvalidParameterException, BluetoothNoEnableException, NetworkConnectionException and NotInitializedException share one multi-catch. At all four points the handler logs e and then throws new JobFailedException(), with no argument and no link back to e. The handler holds the exact reason and discards it on the next line.

That matters because the reasons call for different responses. A disabled Bluetooth adapter is something the user can fix in a moment, a network failure may deserve a retry later, and an invalid parameter or an uninitialised SDK points to a programming or startup problem. A caller catching JobFailedException sees all of these as the same event. The log line helps a developer afterwards, but code deciding what to show cannot reasonably read the log.

Take switchOn on a phone with Bluetooth disabled, where setInletSwitchOn throws BluetoothNoEnableException. Under the present lines the caller catches a JobFailedException whose getCause() is null, assuming the constructor sets nothing itself. With the new lines the same call still throws JobFailedException, but getCause() returns that very BluetoothNoEnableException instance. Likewise, if createTaskId throws inside switchOff, the caller now gets null as the cause and will instead get the CreateTaskIdFailedException.

The obvious alternative is to pass e to a JobFailedException constructor. These lines only ever use the no-argument form, so I can't assume that a constructor taking a cause exists, and adding one would spread a local repair into a shared exception class. Throwable.initCause is in the standard library for exactly this situation and works with the constructor already in use. Declaring the individual SDK exceptions on the methods would be worse: it would break the checked-exception contract that callers compile against, and it would leak SDK types into every signature just to convey a reason that can travel inside the existing exception.

Because initCause returns Throwable, throwing its result directly would need a cast, or each handler would need a local variable and three statements. I prefer one small private helper, inletCommandFailure, which builds the exception, attaches the cause and returns it typed as JobFailedException. Each handler then reads as throw inletCommandFailure(e), and the throw stays in the handler, so the compiler still sees that taskId is definitely assigned afterwards. The helper takes a Throwable, which suits both the single catch and the multi-catch variable.

I leave ErrorLogger.log(e) in each handler rather than moving it into the helper. The log call then receives the same argument with the same static type as today, and the helper has a single job. Each failure is still logged once in these methods. The exception type is unchanged, and initCause does not touch the detail message, so getMessage() gives whatever it gives now. The one other visible difference is that a printed stack trace of the JobFailedException will include a section for its cause, which is the desired information anyway.

There is one edge to respect: initCause throws IllegalStateException if a cause was already fixed at construction. A no-argument constructor probably leaves the cause unset, but that is worth checking in JobFailedException before relying on it. Passing the exception to itself is also forbidden, but it cannot happen here because the helper always creates a fresh instance. Unchecked exceptions are not caught by these handlers today and will keep propagating untouched; wrapping them would be a different decision.

The comments need to follow. The class description says every failure is logged and rethrown as JobFailedException, which remains true but omits the part callers now need. I extend it and give each method a throws description naming what the cause can be, since the declared signature alone does not reveal it. The program builds this controller with just a SmartHomeAPI, and that construction is unaffected. Existing handlers that only catch JobFailedException also keep working without modification.

A test should drive both methods with a SmartHomeAPI double that throws each of the four SDK exceptions in turn, and assert that the caught JobFailedException has the same instance as its cause, not merely one of the same class. A second pair of cases should make the task id request fail and check for CreateTaskIdFailedException in the same way. Covering on and off separately is worthwhile because their handlers are duplicated, so a slip in one would not show in the other. A successful command should still return its task id.

@@ -3,7 +3,8 @@
  * AbstractJobController. Both methods get a task id, build the job info, call the matching SDK
  * command, then register DataResultFive and SimpleResultSeven events under that id. They return
  * the id so the caller can match the later event. Every failure is logged and rethrown as
- * JobFailedException.
+ * JobFailedException, whose cause is the exception that stopped the command. Callers can use it to
+ * tell, for example, disabled Bluetooth from a missing network connection.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     /**
      * If getting the id or the SDK call throws, no pending entry is stored, so no result event
      * will be posted for this task id.
+     *
+     * @throws JobFailedException if the command could not be sent. Its cause is the
+     *     {@link CreateTaskIdFailedException} when no task id was available, otherwise the
+     *     {@link InvalidParameterException}, {@link BluetoothNoEnableException},
+     *     {@link NetworkConnectionException} or {@link NotInitializedException} thrown by the SDK.
      */
     @Override
     public int switchOn(DKPeripheralInfo peripheral) throws JobFailedException {
@@ -34,7 +40,7 @@
             taskId = createTaskId();
         } catch (CreateTaskIdFailedException e) {
             ErrorLogger.log(e);
-            throw new JobFailedException();
+            throw inletCommandFailure(e);
         }
 
         DKJobInfo jobInfo = buildJobInfo(taskId, peripheral);
@@ -48,12 +54,15 @@
             return taskId;
         } catch (InvalidParameterException | BluetoothNoEnableException | NetworkConnectionException | NotInitializedException e) {
             ErrorLogger.log(e);
-            throw new JobFailedException();
+            throw inletCommandFailure(e);
         }
     }
 
     /**
      * Mirrors switchOn except for the SDK command sent.
+     *
+     * @throws JobFailedException if the command could not be sent, with the same possible causes
+     *     as in switchOn.
      */
     @Override
     public int switchOff(DKPeripheralInfo peripheral) throws JobFailedException {
@@ -63,7 +72,7 @@
             taskId = createTaskId();
         } catch (CreateTaskIdFailedException e) {
             ErrorLogger.log(e);
-            throw new JobFailedException();
+            throw inletCommandFailure(e);
         }
 
         DKJobInfo jobInfo = buildJobInfo(taskId, peripheral);
@@ -76,7 +85,17 @@
             return taskId;
         } catch (InvalidParameterException | BluetoothNoEnableException | NetworkConnectionException | NotInitializedException e) {
             ErrorLogger.log(e);
-            throw new JobFailedException();
+            throw inletCommandFailure(e);
         }
     }
+
+    /**
+     * Builds the exception for a command that was not sent and keeps the reason as its cause.
+     * initCause is used because JobFailedException is created without arguments.
+     */
+    private static JobFailedException inletCommandFailure(Throwable cause) {
+        JobFailedException failure = new JobFailedException();
+        failure.initCause(cause);
+        return failure;
+    }
 }
